The mobile catapult's model keeps its fixed and turret assets as six separate constants. Only matching ternaries on hasFixedTurret in three methods keep the model, animation and texture set on the same variant. A new variant, or a slip in one method, could pair a model with the wrong animation or textures. The texture lookup also indexes straight into a five-entry array with the material level, so any level outside 0 to 4 throws during rendering. I want each variant's assets grouped so they cannot drift apart, and an out-of-range material level should draw the nearest valid texture instead of crashing.

Right now the model class declares FIXED_MODEL, TURRET_MODEL, FIXED_ANIMATION, TURRET_ANIMATION, FIXED_TEXTURES and TURRET_TEXTURES as independent statics. getModelResource, getTextureResource and getAnimationResource each repeat animatable.hasFixedTurret() and pick one of a pair. The header comment says that one check keeps all three on the same variant. In fact it is three copies of the check, and they agree only because each was written the same way. Nothing ties FIXED_MODEL to FIXED_ANIMATION except the naming.

The second weakness is in getTextureResource. It indexes the chosen array with animatable.getMaterialLevel() directly. The javadoc on TURRET_TEXTURES says the level must stay in 0 to 4, but nothing enforces it. The array comes from textures(name), which always builds exactly five entries, so a level of 5 or -1 throws ArrayIndexOutOfBoundsException inside the renderer, every frame the entity is drawn. The entity's material level probably comes from synced data, so a bad value from a save or a future material tier would take the rendering down with it.

I want to group each variant's resources into one value and resolve the variant once per call. A small private enum fits: FIXED and TURRET, each built from its base name. The constructor derives the model path as "geo/entity/vehicle/" + name + ".geo.json" and the animation path as "animations/entity/vehicle/" + name + ".animation.json". Those are exactly the strings the current constants spell out for "catapult_mobile_fixed" and "catapult_mobile_turret". The texture set comes from the existing textures(name) helper, which stays as it is. A static Variant.of(animatable) holds the single hasFixedTurret check, and the three getters become one-line field reads off that result.

I considered a plain if/else helper that returns the pair of arrays, or a map keyed on the boolean. An enum is simpler than either. It gives each variant a name, the constants are built once at class load just like the current statics, and adding a third variant means one new constant instead of touching three methods. The enum stays private, so nothing outside this class depends on it. The constructor the renderer uses, new CatapultMobileGeoModel(), is untouched.

For the index problem I am choosing to clamp rather than throw or fall back to the first entry. A level above the top falls to steel, the last texture, and a negative level falls to wood, the first. I put this in a texture(int) method on the enum as Math.max(0, Math.min(level, textureSet.length - 1)). That bound follows the array's real length instead of a hard-coded 4, so it stays right if textures(name) ever grows. The TURRET_TEXTURES javadoc that stated the range requirement goes away with the constants. The comment in getTextureResource needs an extra clause about clamping, and the header comment needs rewording so it says the check picks a variant that carries all three resources.

Some examples. A turret catapult at material level 2 gets catapult_mobile_turret_iron_band_2.png today and still gets it afterwards. A fixed catapult at level 4 gets catapult_mobile_fixed_steel.png both ways. A turret catapult at level 5 currently throws ArrayIndexOutOfBoundsException for index 5 on length 5. With the clamp it gets catapult_mobile_turret_steel.png. Level -1 moves from an exception to the plain catapult_mobile_turret.png wood texture.

There is one naming hazard. If the enum's field were called textures, the constructor line calling textures(name) would read confusingly, even though Java keeps method and field names apart. I am naming the field textureSet to avoid that. The enum constructor calls the outer class's private static helper, which is legal for a nested type. That helper reads no static state, so enum initialisation order does not matter. handleAnimations is left alone, including the turret rotation that runs for both variants.

A test should pin down a few things for each variant: the model, animation and texture paths match the previous literal strings; levels 0 through 4 map to the same five files as before; and levels outside that range, say -1 and 5, return the first and last textures without throwing. It should also check that flipping hasFixedTurret switches all three resources together.

@@ -1,6 +1,7 @@
 /*
  * Chooses between fixed and turret variants of the mobile catapult by hasFixedTurret. That one
- * check picks the model, the animation and the texture set, so all three stay on the same variant.
+ * check picks a variant, which carries the model, the animation and the texture set together, so
+ * all three stay on the same variant.
  * Each frame, after the normal animation pass, inherited helpers turn the wheels, rotate the
  * turret and run the catapult animation, in that order.
  */
@@ -14,35 +15,25 @@
 
 public class CatapultMobileGeoModel extends LegacySiegeGeoModel<CatapultMobileEntity>
 {
-  private static final ResourceLocation FIXED_MODEL = AWCoreIds.id("geo/entity/vehicle/catapult_mobile_fixed.geo.json");
-  private static final ResourceLocation TURRET_MODEL = AWCoreIds.id("geo/entity/vehicle/catapult_mobile_turret.geo.json");
-  private static final ResourceLocation FIXED_ANIMATION = AWCoreIds.id("animations/entity/vehicle/catapult_mobile_fixed.animation.json");
-  private static final ResourceLocation TURRET_ANIMATION = AWCoreIds.id("animations/entity/vehicle/catapult_mobile_turret.animation.json");
-  private static final ResourceLocation[] FIXED_TEXTURES = textures("catapult_mobile_fixed");
-  /**
-   * Each array holds five entries for material levels 0 to 4, so getMaterialLevel must stay in
-   * that range for either variant.
-   */
-  private static final ResourceLocation[] TURRET_TEXTURES = textures("catapult_mobile_turret");
-
   @Override
   public ResourceLocation getModelResource(CatapultMobileEntity animatable)
   {
-    return animatable.hasFixedTurret() ? FIXED_MODEL : TURRET_MODEL;
+    return Variant.of(animatable).model;
   }
 
   @Override
   public ResourceLocation getTextureResource(CatapultMobileEntity animatable)
   {
     // The variant is chosen first and the level then indexes into it; a turret catapult at level 4
-    // gets catapult_mobile_turret_steel.png.
-    return (animatable.hasFixedTurret() ? FIXED_TEXTURES : TURRET_TEXTURES)[animatable.getMaterialLevel()];
+    // gets catapult_mobile_turret_steel.png, and a level outside 0 to 4 is clamped to the wood or
+    // steel texture.
+    return Variant.of(animatable).texture(animatable.getMaterialLevel());
   }
 
   @Override
   public ResourceLocation getAnimationResource(CatapultMobileEntity animatable)
   {
-    return animatable.hasFixedTurret() ? FIXED_ANIMATION : TURRET_ANIMATION;
+    return Variant.of(animatable).animation;
   }
 
   @Override
@@ -66,4 +57,36 @@
         AWCoreIds.id(base + "_steel.png")
     };
   }
+
+  /**
+   * One entry per catapult variant. Model, animation and texture set hang off the same constant,
+   * so a single hasFixedTurret check keeps all three in step.
+   */
+  private enum Variant
+  {
+    FIXED("catapult_mobile_fixed"),
+    TURRET("catapult_mobile_turret");
+
+    private final ResourceLocation model;
+    private final ResourceLocation animation;
+    private final ResourceLocation[] textureSet;
+
+    Variant(String name)
+    {
+      model = AWCoreIds.id("geo/entity/vehicle/" + name + ".geo.json");
+      animation = AWCoreIds.id("animations/entity/vehicle/" + name + ".animation.json");
+      textureSet = textures(name);
+    }
+
+    private static Variant of(CatapultMobileEntity animatable)
+    {
+      return animatable.hasFixedTurret() ? FIXED : TURRET;
+    }
+
+    // Out-of-range levels fall back to the nearest end of the set instead of throwing.
+    private ResourceLocation texture(int materialLevel)
+    {
+      return textureSet[Math.max(0, Math.min(materialLevel, textureSet.length - 1))];
+    }
+  }
 }
